Every time a parking lot is selected, by a marker tap or by position, the map gains another layer of price markers on top of those already there, and a later reply stacks its markers over the earlier ones. Old green highlights stay underneath, and the pile grows with use. The map should show exactly one marker per lot of the current list, with at most the chosen lot highlighted, and a new reply should replace the previous lots' markers. Panning and the detail panel should behave as now. A tapped marker object may be replaced in the process.

The need shows in how selection works today. markClick walks over the whole list, sets a green icon on the tapped marker for the matching entry, and calls mapLoction for every other entry. mapLoction ends in addOverlay, and its own comment says that each call adds a new overlay and removes none. So every non-selected lot gets one more marker on top of the one it already has.

markSet goes a step further. For the matching entry it also builds a new highlighted overlay rather than changing the existing one, so it adds a complete set of markers each time. onSuccess has the same trait: it rebuilds list and adds one marker per lot without taking away those drawn from the previous list. If a second reply holds other lots, the old ones remain on the map although no entry in list matches them any more.

Take three lots with xpo and ypo of 108.30/22.80, 108.31/22.81 and 108.32/22.82. The first reply puts 3 overlays on the map. Tapping the first lot turns that marker green and adds 2 more, giving 5. Tapping the second gives 7 and the third gives 9. The first lot's green marker is still there, merely covered by default ones. If the same three selections go through markSet instead, each adds 3, so the map ends at 12.

Under the new lines the count is 3 after the reply and 3 after each selection. Selecting 108.31/22.81 finds index 1, takes the three recorded overlays off the map and draws three again, passing true as the selected argument only for index 1. Selecting 108.32/22.82 next does the same with index 2, and nothing green is left at the second lot, on top or underneath.

The cause is that the model forgets what it draws: the return value of addOverlay is dropped. So the model needs to keep its overlays. I add a private list of Overlay next to pos, let mapLoction record each overlay as soon as it is added, and put the removal and the drawing into one method, drawMarkers, which takes the index to highlight or -1 for none.

An obvious alternative is to call clear on the map before drawing. I decide against it because the map comes from the view through getBadiuMap and does not belong to this model. The screen may well put overlays of its own there, such as a marker for the user's position, and clear would take those away too. Removing only what this class has recorded avoids having to know about that.

The other alternative is to keep one marker per lot for good and only swap two icons with setIcon, which markClick already uses on the tapped marker. It inflates fewer layouts, but it relies on the kept markers still being on the map. If the screen ever clears the map before asking for a position, swapped icons on markers that are gone would show nothing, whereas today's code draws the lots again. Redrawing the whole set keeps that property, and its cost is in line with what a selection already does now, since a layout is inflated again for every lot, the tapped one included.

That choice relies on remove being harmless for an overlay that has already left the map. I expect the map library to ignore such a call, but it is worth checking against the version in use. The order inside drawMarkers also matters: the recorded overlays go first, then the record is emptied, then the new ones are added. If a coordinate that is not a number makes mapLoction throw halfway, the markers drawn up to then are already recorded, so the next drawing still cleans them up.

With the drawing in one place, the two selection methods differ only in where their coordinates come from. markSet therefore becomes the single selection path: it looks for the lot, calls drawMarkers, and then pans, shows the panel and calls SetPostion. markClick keeps its early return for a null list and hands the marker's longitude and latitude to markSet. The position is read before anything is removed, so it does not matter that the tapped marker itself is among the overlays taken away.

That last point is a change a caller could notice. Today the tapped marker survives and turns green; afterwards a fresh marker stands in its place. The activity passes the marker to markClick, and it probably does so straight from a click listener without keeping it, but that should be checked. I say so in the comment on markClick, so that nobody later holds on to the object.

The argument order of markSet needs care. Its parameters are xpo, the longitude, and then ypo, the latitude, while the activity calls it with variables named latDouble and logDouble, in that order. Whether only the names are swapped or the values too has to be checked there. I leave the signature and the meaning of both parameters alone, and markClick passes longitude first to match.

When nothing matches, both methods today still call mapLoction for every lot and leave the map position and the panel alone. I keep that outcome: the search yields -1, drawMarkers draws every lot with the default icon, and the pan and panel steps are skipped. The visible result is probably the same as before, when new default markers were laid over the old green one, only without the pile.

Two lots at exactly the same point are the odd case. The present loops run on after a match, so the last matching entry ends up in the panel. I keep the loop running for the same reason, so the last match still wins. Only that entry is highlighted now, whereas markSet today gives every match a green overlay. The chosen lot is also drawn after its twin, which should leave it on top. The comparison stays an exact ==, because loosening it would be a different decision.

A test needs a stand-in for the map that counts overlays. It should pin down that after a reply with three lots, and after any sequence of markClick and markSet calls, there are exactly three overlays and at most one is highlighted; that a second reply with two lots leaves two; that an overlay added by the screen itself survives all of this; and that a position matching no lot leaves three default markers and an untouched panel. The comments that describe the old stacking, at the top of the class and on the affected methods, need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the first page of parking lots around the view's coordinates, parses the reply into
  * ParkListBean objects and puts one price-labelled marker per lot on the view's Baidu map. The
- * parsed list is shared state. markClick and markSet find the entry whose coordinates equal the
- * chosen point, redraw it with the ding_green background, pan the map to it and fill the detail
+ * parsed list is shared state, and so are the overlays drawn from it: each reply and each
+ * selection replaces them all. markClick and markSet find the entry whose coordinates equal the
+ * chosen point, give its marker the ding_green background, pan the map to it and fill the detail
  * panel through SetPostion, which also records pos. startNavi later reads pos to open a driving
  * route, so it relies on http having succeeded and usually on a lot having been selected first.
  */
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
@@ -53,6 +55,11 @@
      * and it starts at 0.
      */
     int pos;
+    /**
+     * The overlays this model has put on the map, one per entry of list. drawMarkers removes and
+     * refills them; any other overlay on the view's map is left alone.
+     */
+    private List<Overlay> overlays=new ArrayList<>();
     public ParkListModel(Context context, ParkListView view){
         this.context=context;
         this.view=view;
@@ -88,14 +95,10 @@
     private HttpCallback callback=new HttpCallback() {
         @Override
         public void onSuccess(String jsonString) {
-            // Rebuilds list from the reply, then adds one marker per lot, passing xpo as longitude
-            // and ypo as latitude.
+            // Rebuilds list from the reply, then replaces the markers of the previous list with
+            // one default marker per lot.
             list=json(jsonString);
-           for(int i=0;i<list.size();i++){
-               final String log=list.get(i).getXpo();
-               final String lat=list.get(i).getYpo();
-                mapLoction(log,lat,i);
-           }
+            drawMarkers(-1);
 
         }
 
@@ -114,20 +117,39 @@
      * @param lat
      */
 
-    private void mapLoction( String log,  String lat, int i) {
+    private void mapLoction( String log,  String lat, int i, boolean selected) {
         // LatLng takes latitude first, so ypo comes before xpo. A coordinate string that is not a
         // number makes Double.valueOf throw NumberFormatException.
         LatLng ll=new LatLng(Double.valueOf(lat),Double.valueOf(log));
         // The icon is a freshly inflated item_park_icon layout showing the lot's park_rate through
-        // StringUtils.changeMoney, turned into a bitmap. Each call adds a new overlay and removes
-        // none.
+        // StringUtils.changeMoney, turned into a bitmap; a selected lot gets the ding_green
+        // background. The new overlay is recorded so that drawMarkers can remove it later.
         View viw = LayoutInflater.from(context).inflate(R.layout.item_park_icon, null);
         TextView text=(TextView)viw.findViewById(R.id.park_price);
         text.setText(StringUtils.changeMoney(list.get(i).getPark_rate(),0));
+        if(selected){
+            text.setBackgroundResource(R.drawable.ding_green);
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(viw);
         MarkerOptions op = new MarkerOptions().position(ll).icon(bitmap);
-        view.getBadiuMap().addOverlay(op);
-    }
+        overlays.add(view.getBadiuMap().addOverlay(op));
+    }
+
+    /**
+     * Makes the map show exactly one marker per entry of list. The overlays of the previous
+     * drawing are removed first. The entry at index selected is highlighted; -1 highlights none.
+     */
+    private void drawMarkers(int selected) {
+        for(Overlay overlay:overlays){
+            overlay.remove();
+        }
+        overlays.clear();
+        for(int i=0;i<list.size();i++){
+            // xpo is the longitude and ypo the latitude.
+            mapLoction(list.get(i).getXpo(),list.get(i).getYpo(),i,i==selected);
+        }
+    }
+
     /**
      * Parses the reply's list array into a new list, also assigning the field. Every key is read
      * with getString, so a missing key throws JSONException. The catch then returns the entries
@@ -165,66 +187,41 @@
 
 
     /**
-     * On a marker tap, the entry whose coordinates exactly equal the marker position is redrawn on
-     * that marker with the ding_green background, centred on the map and shown in the panel. Every
-     * other entry gets a fresh default marker through mapLoction. It returns at once before the
-     * first reply has set list.
+     * On a marker tap, selects the lot whose coordinates exactly equal the marker position, as
+     * markSet does. The tapped marker is itself replaced by a new one, so callers should not keep
+     * it. It returns at once before the first reply has set list.
      */
     public void markClick(Marker marker) {
-
-        View viw = LayoutInflater.from(context).inflate(R.layout.item_park_icon, null);
-        TextView text=(TextView)viw.findViewById(R.id.park_price);
            if (list == null) {
                return;
            }
-           for(int i=0;i<list.size();i++) {
-
-               // The comparison uses ==, so only an exact match of the parsed ypo and xpo values
-               // selects the entry.
-               if (marker.getPosition().latitude == Double.valueOf(list.get(i).getYpo()) && marker.getPosition().longitude == Double.valueOf(list.get(i).getXpo())) {
-                   text.setText(StringUtils.changeMoney(list.get(i).getPark_rate(), 0));
-                   text.setBackgroundResource(R.drawable.ding_green);
-                   marker.setIcon(BitmapDescriptorFactory.fromView(viw));
-                   view.getPup().setVisibility(View.VISIBLE);
-                   LatLng ll = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                   view.getBadiuMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-                   SetPostion(i);
-               } else {
-                   mapLoction(list.get(i).getXpo(), list.get(i).getYpo(), i);
-               }
-           }
-
-
-
-    }
-
-    /**
-     * Selects the lot at longitude xpo and latitude ypo, as a marker tap does, but adds a new
-     * highlighted overlay instead of changing an existing marker. It needs list to have been
-     * filled by a reply first.
+           markSet(marker.getPosition().longitude, marker.getPosition().latitude);
+
+
+
+    }
+
+    /**
+     * Selects the lot at longitude xpo and latitude ypo: its marker alone is highlighted, the map
+     * is centred on it and the panel shows it. If no lot is there, no marker is highlighted and
+     * the map position and the panel stay as they are. It needs list to have been filled by a
+     * reply first.
      */
     public void markSet(final double xpo, final double ypo) {
+        int selected=-1;
         for(int i=0;i<list.size();i++){
-
+            // The comparison uses ==, so only an exact match of the parsed xpo and ypo values
+            // selects the entry. If several lots share the point, the last one is taken.
             if(xpo==Double.valueOf(list.get(i).getXpo())&&ypo==Double.valueOf(list.get(i).getYpo())){
-
-                pos=i;
-                View viw = LayoutInflater.from(context).inflate(R.layout.item_park_icon, null);
-                TextView text=(TextView)viw.findViewById(R.id.park_price);
-                text.setBackgroundResource(R.drawable.ding_green);
-                text.setText(StringUtils.changeMoney(list.get(i).getPark_rate(),0));
-                LatLng ll=new LatLng(ypo,xpo);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(viw);
-                MarkerOptions op = new MarkerOptions().position(ll).icon(bitmap);
-                view.getBadiuMap().addOverlay(op);
-                view.getBadiuMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-                view.getPup().setVisibility(View.VISIBLE);
-                SetPostion(i);
-
-            }else{
-                mapLoction(list.get(i).getXpo(),list.get(i).getYpo(),i);
-            }
-
+                selected=i;
+            }
+        }
+        drawMarkers(selected);
+        if(selected>=0){
+            LatLng ll=new LatLng(ypo,xpo);
+            view.getBadiuMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            view.getPup().setVisibility(View.VISIBLE);
+            SetPostion(selected);
         }
 
 
